Draw video requests always ask the SDK for exactly three ads. Feeds that insert draw ads at different densities can't ask for more or fewer, so they over-fetch or under-fill. Callers should be able to choose how many draw videos one request returns, while existing calls keep getting three.

Today loadDrawVideoAd builds its slot with getDrawVideoSlotId and a hard-coded setAdCount(3). The listener receives whatever list comes back. The only way to get a different number of draw ads is to call the method repeatedly or to discard extras. The small-video fragments space their draw ads using getSliderImageScrollTime, so how many ads a screen needs depends on the list length and that spacing, not on a fixed three.

I want a second loadDrawVideoAd that takes the count as a parameter and passes it to the slot builder. The existing one-argument method delegates to it with a default of three. An overload keeps the current call, loadDrawVideoAd(new FeedAdListener(this)), compiling and behaving exactly as before. Changing the signature in place would force every caller to pick a number. A mutable field on the singleton would leak one caller's choice into another's request. Naming the three as a constant makes the default visible in one place instead of as a literal inside the builder chain.

The edge case is a non-positive count. Asking the SDK for zero or a negative number of ads is meaningless, so any count below 1 falls back to the default of three rather than being forwarded. For example, loadDrawVideoAd(listener) still builds a slot with ad count 3. loadDrawVideoAd(listener, 5) builds one with 5. loadDrawVideoAd(listener, 0) builds one with 3, the same as the old behaviour.

The enabled and close-all checks, the error tracking and the forwarding of the list stay in the body the two overloads share, so both paths keep them. The new overload's doc comment says the count is chosen by the caller and also covers the fallback. A test should pin that the one-argument call and a zero count both request three ads, and that a positive count is passed through unchanged.

@@ -246,16 +246,29 @@
     }
 
     /**
-     * Requests three draw videos for the draw slot. Errors are logged, tracked as ad_error_info
-     * and forwarded; the loaded list is passed on unchanged, and drawVideoAdListener may be null.
+     * Number of draw videos requested when the caller does not choose a count.
+     */
+    public static final int DEFAULT_DRAW_VIDEO_AD_COUNT = 3;
+
+    /**
+     * Requests the default number of draw videos for the draw slot.
      */
     public void loadDrawVideoAd(UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener) {
+        loadDrawVideoAd(drawVideoAdListener, DEFAULT_DRAW_VIDEO_AD_COUNT);
+    }
+
+    /**
+     * Requests adCount draw videos for the draw slot; a count below 1 falls back to the default.
+     * Errors are logged, tracked as ad_error_info and forwarded; the loaded list is passed on
+     * unchanged, and drawVideoAdListener may be null.
+     */
+    public void loadDrawVideoAd(UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener, int adCount) {
         if (!enabled) {
             return;
         }
         UnionAdSlot mAdSlot = new UnionAdSlot.Builder()
                 .setSlotId(getDrawVideoSlotId())
-                .setAdCount(3)
+                .setAdCount(adCount > 0 ? adCount : DEFAULT_DRAW_VIDEO_AD_COUNT)
                 .build();
         if (AppConfig4.isCloseAllAd()) {
             return;
